The coin screen tests mostly check what each screen asks for on its first load. What the screens send after the user acts is largely unchecked. Nobody tests that picking another category in the coin exchange reloads its goods from page 1 with that category. Nobody tests that scrolling to the end of a short coin record list asks for no further page. A second tap on sign-in could sign twice, and a sort could keep a later page, without any test failing. These follow-up requests need coverage, because they decide what the user sees.

The tests open each coins screen, wait until its lists hold the served records, and then read the first request the stand-in server recorded. The My Coins test reads `get(0)` of the records requests and checks page "1" with page size "10". The exchange test picks the first `getSpecialGoodsList` request and checks QUERYTYPE "1", PAGENO "1" and CATEGORYID "0". Its comment says that last value holds before any category is tapped. That comment names the gap: no test taps a category. The sign-in test taps once and checks that the count goes from "2" to "3" and that `getCanSign` turns false. The card voucher test checks the ORDERTYPE sequence across three sorts and the first request's QUERYTYPE, but no other field of those requests.

I am not changing any existing assertion. I am adding cases for what happens after the user acts, which is where paging and filtering state usually goes wrong. If a screen keeps its page counter when the filter changes, it asks for page 2 of a new category and shows a half-empty list. If it keeps the old category id, it shows the wrong goods. If the sign button only looks closed, a second tap signs again. None of these would break a current test.

The category case opens `/coins/goods/list` with goodsType 1, as the existing exchange test does, and waits for both lists to reach two items. It then waits for `runningCalls()` to reach 0 and records how many goods list requests exist at that point. Otherwise a late first-load request could be mistaken for the one the tap sends. After tapping the second category it waits for the count to grow and for calls to settle again. It then compares the latest goods list request with the first one. QUERYTYPE must still be "1", PAGENO must be "1", and CATEGORYID must differ from the first load's value.

I deliberately do not assert a specific category id. The served categories are data, and tying the test to an id would make it break whenever that data is edited. "Different from the first load" states the behaviour that matters, and it holds whatever the second category's id is. An example: under the current lines nothing taps, so the only request carries CATEGORYID "0" and PAGENO "1". Under the new case, a correct screen records a second request with PAGENO "1" and a CATEGORYID other than "0". A screen that paged on without resetting would record PAGENO "2" and fail. So would a screen that ignored the tap and resent "0".

After that request the case waits for the goods list to hold two items again. The stub probably answers a goods list request the same way whatever its fields say. So refilling the list shows that the category's answer is bound to the list rather than dropped. I put this last, as a wait, because the request checks are the ones that should give the clearest failure.

Tapping a list item needs the list laid out first. The home test already notes that `findViewHolderForAdapterPosition` returns a holder only after layout. Repeating the layout call and the holder lookup in every test that taps a row would be noise. A small private helper that lays the list out and clicks the item view at a position keeps each test readable. The helper takes a `RecyclerView`, which needs an import of the androidx class. I keep it non-static, next to `tap`, because I am not certain `layOut` is static, and an instance method can call it either way. It clicks the holder's `itemView`. Category cells probably react to a click on the whole cell rather than on a child view.

For My Coins, the served page holds two records, fewer than the page size of 10 that the existing test checks. So reaching the end of the list should not ask for more. The new case scrolls to the last position, lays the list out, waits for the calls to settle, and requires every records request to carry pageNo "1". I phrase it as "every request asks for page 1" rather than "exactly one request". The existing test's comment speaks of the first records request, so the screen may well send more than one on page 1 as it starts, and that is fine. The list must also still count two items afterwards, so that a stray load does not duplicate rows. Under the current lines a screen that requested page 2 here would pass every test. Under the new case it fails on the first request whose pageNo is "2".

The sign-in case gets a second tap at its end instead of a new test. The state it needs, count "3" and signing closed, is exactly where the existing case stops. After the second `performClick` it waits for the calls to settle. It then requires exactly one `Center/doBelmeRoSign` request, the count still at "3", and the calendar still showing seven days.

`performClick` invokes the click listener even when a view is disabled. So this check really holds the fragment to refusing a second sign, not merely to greying the button. An example: after the first tap the server has recorded one sign and the count reads "3". A correct screen leaves one sign recorded after the second tap. A screen that only disables the button records two signs and probably shows "4".

For the card vouchers, the ORDERTYPE sequence is already pinned as [2, 1, 3], and QUERYTYPE is checked only on the first request. I add one assertion after it: every recorded goods list request asks for PAGENO "1" and QUERYTYPE "1". A new sort has to start the list over. Only the first of the three requests had its query type checked, so a sort that dropped the voucher query type would also have slipped through. This reuses the existing `goodsLists` helper. That helper keeps the server's recording order, which the sequence check already relies on.

I considered generalising the OP filter into a helper that takes the operation name, since the home test and the exchange test both filter `MallInterface/Data` by OP inline. It would touch passing tests only for tidiness, though. The new exchange case needs only `getSpecialGoodsList`, which `goodsLists` already gives. So I leave the existing filters alone.

I also considered testing that a refunded return-coins record cannot be received twice. After a refund the screen may reload, and the stub answers with the same two records. Position 0 would then hold a record that can legitimately be received again, and that check would rest on reload timing rather than on behaviour. I leave it out.

Edge cases for the new waits come down to one point: each wait has a condition that a correct screen reaches, so none of them can hang on a passing screen. The category case waits for the count to exceed the number taken before the tap. A screen that ignores the tap then times out in `waitFor`, which is the failure I want. The My Coins and second sign-in waits only wait for `runningCalls()` to reach 0, so a quiet screen passes straight through. The assertions after the waits do the judging. Nothing outside this test class changes. The fragments, the router and the server data stay as they are, and no existing expectation is loosened.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.welnonia.android.util.Router;
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void myCoinsAsksForNoSecondPageWhenTheFirstIsShort() throws Exception {
+        MyCoinsFragment coins = open("/coins/myCoins", new Intent());
+        waitFor(() -> coins.binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        // Two records are fewer than the page size of 10, so reaching the end of the list has no
+        // further page to ask for.
+        coins.binding.recyclerView.scrollToPosition(1);
+        layOut(coins.binding.recyclerView);
+        waitFor(() -> runningCalls() == 0);
+
+        assertTrue(server.requests("Center/getUserBelmeRoRecord").stream()
+                .allMatch(r -> "1".equals(r.fields.get("pageNo"))));
+        assertEquals(2, coins.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signInAddsADayAndClosesTheButton() throws Exception {
         SignInFragment signIn = open("/coins/signIn", new Intent());
         // The calendar shows seven days, and the served data has two signs so far with signing
@@ -85,6 +102,15 @@
 
         assertEquals("3", signIn.binding.getSignTimes());
         assertFalse(signIn.binding.getCanSign());
+
+        // A second tap after signing must neither send another sign nor count another day;
+        // performClick reaches the listener even on a disabled button, so the screen itself must
+        // refuse.
+        signIn.binding.btnSignIn.performClick();
+        waitFor(() -> runningCalls() == 0);
+        assertEquals(1, server.requests("Center/doBelmeRoSign").size());
+        assertEquals("3", signIn.binding.getSignTimes());
+        assertEquals(7, signIn.binding.recyclerViewDate.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +128,31 @@
         assertEquals("1", request.fields.get("QUERYTYPE"));
         assertEquals("1", request.fields.get("PAGENO"));
         assertEquals("0", request.fields.get("CATEGORYID"));
+    }
+
+    @Test
+    public void tappingACategoryReloadsTheGoodsFromTheFirstPage() throws Exception {
+        CoinGoodsListFragment goods = open("/coins/goods/list", new Intent().putExtra("goodsType", 1));
+        waitFor(() -> goods.binding.recyclerView.getAdapter().getItemCount() == 2
+                && goods.binding.classifyRecycler.getAdapter().getItemCount() == 2);
+        // Let the first load finish, so that the requests counted after the tap can only come
+        // from the tap.
+        waitFor(() -> runningCalls() == 0);
+        int before = goodsLists().size();
+
+        // The second category is another one than the first load asked for, so tapping it asks
+        // for its goods.
+        tapItem(goods.binding.classifyRecycler, 1);
+        waitFor(() -> goodsLists().size() > before && runningCalls() == 0);
+
+        ApiServer.Request first = goodsLists().get(0);
+        ApiServer.Request latest = goodsLists().get(goodsLists().size() - 1);
+        // A new category starts over: same query type, page 1, and the tapped category's id.
+        assertEquals("1", latest.fields.get("QUERYTYPE"));
+        assertEquals("1", latest.fields.get("PAGENO"));
+        assertFalse(first.fields.get("CATEGORYID").equals(latest.fields.get("CATEGORYID")));
+        // The list is filled again from the category's answer rather than left empty.
+        waitFor(() -> goods.binding.recyclerView.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -191,6 +242,9 @@
         // volume gives 3, all with QUERYTYPE 1.
         assertEquals("1", goodsLists().get(0).fields.get("QUERYTYPE"));
         assertEquals("[2, 1, 3]", goodsLists().stream().map(r -> r.fields.get("ORDERTYPE")).collect(Collectors.toList()).toString());
+        // Every sort starts the list over: each sorted request asks for page 1 of the same query.
+        assertTrue(goodsLists().stream().allMatch(r -> "1".equals(r.fields.get("PAGENO"))
+                && "1".equals(r.fields.get("QUERYTYPE"))));
     }
 
     /**
@@ -217,6 +271,13 @@
         nextTap();
         button.performClick();
         return follow();
+    }
+
+    /** Taps the item at a position of a list, laying the list out first so that the item exists. */
+    private void tapItem(RecyclerView list, int position) throws Exception {
+        layOut(list);
+        // findViewHolderForAdapterPosition gives a holder only after the list has been laid out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
